The close action only works when the context it holds is itself an activity. If that context is a wrapper around one, tapping close silently does nothing and the user stays on the screen. The actions that open a screen have a related gap: from a context with no activity behind it, Android normally refuses the launch with an exception.

Closing should end the hosting activity however deeply it is wrapped, and opening any screen should also work without an activity. With a plain activity context everything must behave as today. Link and sample file actions are out of scope.

The class holds a Context and an int type, and `invoke` turns the type into one action. Everything it does therefore depends on what kind of Context it was given, yet the present lines quietly assume that it is an activity. Two groups of actions carry that assumption: type 3, which closes the current screen, and the types that start another screen with an explicit Intent.

Type 3 tests `context instanceof Activity` and otherwise sets `activity` to null, after which the `activity != null` check skips `finish`. That is a sound guard against a bad cast, but it looks only at the outermost object. Android lets any context be wrapped, for example in a themed or localised `ContextWrapper`, and such a wrapper is not an `Activity` even though one sits directly beneath it. The result is a close button that does nothing, with no exception to explain why.

The opening actions fail the other way round. A wrapper is harmless there, because `ContextWrapper.startActivity` passes the call on to its base. The trouble comes with something like the application context: the platform expects `FLAG_ACTIVITY_NEW_TASK` on a launch that does not come from an activity, and on most versions it throws an `AndroidRuntimeException` when the flag is absent. None of the Intents built here set any flag.

Both problems come down to one question: which activity, if any, hosts this context? So I want a single place that answers it. `findActivity` starts at the given context and follows `getBaseContext` for as long as it meets a `ContextWrapper`, returning the first `Activity` on the way. `Activity` is itself a `ContextWrapper`, so the loop condition covers it, and testing for `Activity` before stepping down means a plain activity is returned at once. The application context is a wrapper too, but its chain ends in a base that is not one, so the answer is null.

For opening I add `openScreen`, which takes the target class, builds the same explicit Intent and adds the flag only when `findActivity` returns null. Nine branches repeat the same start line, so repeating the check in each would be easy to get wrong, and a type added later would probably miss it. Setting the flag unconditionally would be shorter, but it could alter task behaviour for launches from an activity, which work correctly today. I also keep calling `startActivity` on the stored context rather than on the activity that was found, so a wrapper that overrides that method still has its say.

Take type 3 with a `ContextThemeWrapper` whose base is an activity. Under the present lines the `instanceof` test is false, `activity` is null and nothing is finished. Under the new ones the loop sees the wrapper, steps to its base, finds the activity there and finishes it. If type 3 is given the application context, `findActivity` returns null and the existing check still skips `finish`; with no screen to close, doing nothing remains the right outcome.

Now take type 13 with the application context. Today it calls `startActivity` with a bare Intent for `CurrenciesView`, which most platform versions reject. Afterwards the Intent names the same class and also carries `FLAG_ACTIVITY_NEW_TASK`, so the launch is allowed. With an activity as the context, type 13 sends an Intent for the same class with no flags, exactly as before.

The type numbers, the constructor and the returned `S8.p_2.a` all stay as they are. The help and support content creates this action with types 2 and 3, and both keep their meaning. Its context probably comes from the surrounding Compose code, which is a plausible place for a wrapped context to turn up, though I would have to check that.

Type 0 also constructs an `AccountView` that it never uses before starting the screen. It looks pointless, but it has nothing to do with which context hosts the action, so I leave it in place and change only the launch after it. The link types and the sample file types hand the context to `BackupDialogs.openUrlInBrowser` and `ComposeScreensKt.generateSampleFile`. Whether those cope with a context that has no activity is for them to settle, and it still has to be checked separately.

Two comments need attention. The class comment should say which contexts are accepted, since that becomes a deliberate promise rather than an accident. The remark on type 10 speaks of "this Intent", which no longer sits beside it once the Intent is built in the helper, so it needs a small rewording. What it says still holds, because `openScreen` adds no extras.

Tests should pin the close action for a bare activity, for an activity under two wrappers and for the application context: the first two finish the activity, the last does nothing and does not throw. For opening, I would run each screen type with an activity, a wrapped activity and the application context, checking the target class every time and expecting the new-task flag only in the last case. An unlisted value such as -1 belongs in that set too, because the default branch also goes through the helper and must still reach `HelpSupportView`.

@@ -5,6 +5,10 @@
  * BackupDialogs.openUrlInBrowser, or ask ComposeScreensKt.generateSampleFile for a sample file in
  * a given format. Types 0, 11 and 12 open the same account screen; type 2 and every unlisted
  * value, negatives included, open the help and support screen.
+ *
+ * The Context may be an activity, a wrapper around one, or a context with no activity behind it.
+ * Closing ends the activity found beneath any wrappers and does nothing if there is none. Screens
+ * opened without an activity are started with FLAG_ACTIVITY_NEW_TASK.
  */
 package app.ui2;
 
@@ -13,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.welvora.mypricelist.screens.AccountView;
@@ -33,6 +38,29 @@
         this.context = context;
     }
 
+    // Follows wrapper contexts down to the activity that hosts them. Returns null when there is
+    // none, as with the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Starts the given screen from the stored context, with no extras.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // The platform expects this flag on a launch that does not come from an activity
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.type;
@@ -40,17 +68,17 @@
         switch (i) {
             case 0:
                 new AccountView();
-                context.startActivity(new Intent(context, AccountView.class));
+                openScreen(AccountView.class);
                 return S8.p_2.a;
             case 1:
-                context.startActivity(new Intent(context, NotificationsView.class));
+                openScreen(NotificationsView.class);
                 return S8.p_2.a;
             case 2:
-                context.startActivity(new Intent(context, HelpSupportView.class));
+                openScreen(HelpSupportView.class);
                 return S8.p_2.a;
             case 3:
-                // Closes the current screen when the context is an activity
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // Closes the current screen when the context is an activity or wraps one
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     activity.finish();
                 }
@@ -67,7 +95,7 @@
                 BackupDialogs.openUrlInBrowser(context, "mailto:contact@company.example");
                 return S8.p_2.a;
             case 7:
-                context.startActivity(new Intent(context, HelpMessageView.class));
+                openScreen(HelpMessageView.class);
                 return S8.p_2.a;
             case 8:
                 // Types 8 and 9 make the same call and differ only in the format string, xlsx or
@@ -78,21 +106,21 @@
                 ComposeScreensKt.generateSampleFile(context, "csv");
                 return S8.p_2.a;
             case 10:
-                // Type 10 opens AddEditItem with no extras, so nothing in this Intent names an
+                // Type 10 opens AddEditItem with no extras, so nothing in its Intent names an
                 // existing item.
-                context.startActivity(new Intent(context, AddEditItem.class));
+                openScreen(AddEditItem.class);
                 return S8.p_2.a;
             case 11:
-                context.startActivity(new Intent(context, AccountView.class));
+                openScreen(AccountView.class);
                 return S8.p_2.a;
             case 12:
-                context.startActivity(new Intent(context, AccountView.class));
+                openScreen(AccountView.class);
                 return S8.p_2.a;
             case 13:
-                context.startActivity(new Intent(context, CurrenciesView.class));
+                openScreen(CurrenciesView.class);
                 return S8.p_2.a;
             default:
-                context.startActivity(new Intent(context, HelpSupportView.class));
+                openScreen(HelpSupportView.class);
                 return S8.p_2.a;
         }
     }
